The Country entity stores its map bounds and map centre as Integers scaled by 10^5, and the class only passes those raw numbers back and forth. Every caller that wants degrees has to divide by 100000 itself, and every caller that has degrees has to multiply and round. Nothing stops a longitude of 500 degrees or a latitude of 200 degrees from being stored, and there is no way to ask whether a country has a usable map centre or bound. The entity should offer degree-based reading and writing of its four coordinates, reject impossible values on the degree path, and report whether the centre and bound are set and in range. The existing Integer getters and setters must keep behaving exactly as they do today.

Today the class holds four map coordinates, areaLon, areaLat, centerLon and centerLat. Each is an Integer that the field comments describe as degrees multiplied by 10^5, and each has a plain getter and setter that pass the boxed value through untouched. The header comment says outright that no method converts, validates or cross-checks any of these values. The scaling is therefore only a convention, and every consumer has to know it. A caller that forgets the factor, or applies it twice, gets a map centred thousands of kilometres away and nothing complains.

The gap is real in both directions. When reading, a caller has to null-check the boxed Integer, unbox it, and divide by a double, not an int, so that the fraction survives. When writing from a value in degrees, it has to multiply, round rather than truncate, and make sure the result fits into an int. The class is the one place that knows the unit, so this is where the conversion belongs.

I add a small set of class-level pieces. There is a private COORDINATE_SCALE of 100000d plus MAX_LONGITUDE and MAX_LATITUDE limits of 180 and 90. Two public static helpers, scaledToDegrees and degreesToScaled, do the raw conversion. For each coordinate there is a pair of instance methods: a reader such as centerLonInDegrees() and a writer such as setCenterLonInDegrees(Double). On top of those come hasValidMapCenter() and hasValidMapArea(), which say whether both values of a pair are set and in range.

I choose the reader names deliberately. If I called them getCenterLonDegrees, any bean-based JSON mapper that walks getters would start writing four extra properties into the payload whenever a Country is sent. Wire formats may depend on that payload. A name without the get prefix stays out of bean introspection. The same reasoning applies to hasValidMapCenter and hasValidMapArea, which use neither get nor is. The writers do carry a set prefix. A mapper only calls those when the incoming data contains such a key, so existing payloads are unaffected.

On rounding, degreesToScaled uses Math.round on the product and not a cast. Doubles do not hold most decimal fractions exactly. With 116.3975, the product with 100000 can come out a hair under 11639750, and a cast would silently drop it to 11639749. Math.round returns a long, so I compare it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Anything outside that range throws IllegalArgumentException instead of wrapping around. NaN and infinities are rejected up front for the same reason: Math.round would turn NaN into 0, a plausible but wrong coordinate.

Range checking lives in a private fromDegrees that the four degree writers share. Longitudes must satisfy an absolute value of at most 180 and latitudes at most 90. I write the test as !(Math.abs(degrees) <= limit) so that NaN also fails, because every comparison with NaN is false. A null argument is allowed and stores null. That mirrors the plain setters, which accept null, and gives callers an explicit way to clear a coordinate through the degree path too.

I keep the existing Integer setters as they are, with no validation. Callers set countries from server data through them today. Suddenly throwing on a value that used to be accepted would change behaviour in code paths I am not asked to touch, and it could break loading of data the server already holds. Validation applies only to the new degree writers. For data that came in through the raw setters, hasValidMapCenter and hasValidMapArea give the caller a way to check it after the fact without anything throwing.

The two checks share a private isWithin(Integer, double). It returns false for null and otherwise converts to degrees and compares the absolute value with the limit. Both checks require both values of their pair, so a centre with a longitude but no latitude is reported as not valid. That matches how a map would use them: a half-set centre is as useless as an unset one.

As an example, take a country whose centerLon is 11639750 and centerLat is 3990750. Today getCenterLon() returns 11639750 and the caller is on its own. With the new methods, centerLonInDegrees() returns 116.3975, centerLatInDegrees() returns 39.9075, and hasValidMapCenter() is true. Calling setCenterLonInDegrees(116.3975) stores 11639750 again, so the two directions round-trip.

A second example is a value that is clearly wrong. Today setCenterLat(20000000) stores 20000000, which means 200 degrees north, and nothing notices. After the change that setter still stores it, but hasValidMapCenter() now returns false because 200.0 exceeds 90. setCenterLatInDegrees(200.0) throws IllegalArgumentException with the message "centerLat out of range: 200.0" and leaves the field unchanged, because the exception is raised before the assignment.

Boundary values need care. 18000000 divides to exactly 180.0, so a longitude of 180 degrees is accepted and reported as valid. That is correct for the antimeridian, and a test should pin it. A test should also cover -180.0 and -90.0, 180.00001, NaN, and null in both directions. It should check that degreesToScaled(116.3975) gives 11639750 and that a value like 1e6 degrees throws rather than overflowing. The round trip through scaledToDegrees and degreesToScaled should be stable for any value with five decimal places.

There is a side effect I have to accept. The class declares no serialVersionUID, so the runtime computes one from its shape, and that computation includes non-private methods as well as fields. The new public methods therefore change the computed value. Instances written with Java serialization before the change cannot be read back after it. Country objects are most likely only handed around in memory, so this probably does not matter in practice, but that still has to be checked. I leave the absence of a declared serialVersionUID alone because fixing it is a separate decision. I do correct the class Javadoc, which currently says only that a field change alters the value. With this change that wording would be misleading, so it now names non-private methods too. The new constants are private static, so they stay out of both the serialized form and that computation.

The header comment also has to change, because it claims no method converts or validates the coordinates. It now says that each coordinate has a degree-based reader and writer, that the writers reject out-of-range values, and that the plain Integer setters still store whatever they receive. I also add a line to the areaLon getter's comment and the centerLat getter's comment pointing at the degree readers, so someone reading the boxed getters learns that the conversion exists. The mapScale field is not a coordinate and is not scaled, so it stays out of all of this.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The existing uses, where a list of countries is built, ids are compared via getId() and names via getNameCn() and getNameEn(), compile and return exactly what they do now. The new members are purely additive, and the only observable difference for current code is the computed serialVersionUID.

@@ -2,19 +2,35 @@
  * Serializable description of one country's settings: Chinese and English names, time zone, SMS
  * flag, phone prefix, a car code, map bounds, map centre, map scale and remarks. The map
  * coordinates are Integers scaled by 10^5, so degrees are the stored value divided by 100000. For
- * example, a centerLon of 11639750 means 116.3975 degrees east. No method converts, validates or
- * cross-checks any of these values.
+ * example, a centerLon of 11639750 means 116.3975 degrees east. Each coordinate also has a
+ * degree-based reader and writer; the writers reject values outside the longitude or latitude
+ * range, while the plain Integer setters still store whatever they are given.
  */
 package com.huawei.bocar_driver.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class shape, and any field
- * change alters it.
+ * No serialVersionUID is declared, so the runtime computes one from the class shape, and any change
+ * to its fields or non-private methods alters it.
  */
 public class Country implements Serializable {
   /**
+   * Factor between the stored map coordinates and degrees.
+   */
+  private static final double COORDINATE_SCALE = 100000d;
+
+  /**
+   * Largest absolute longitude, in degrees, that the degree writers accept.
+   */
+  private static final double MAX_LONGITUDE = 180d;
+
+  /**
+   * Largest absolute latitude, in degrees, that the degree writers accept.
+   */
+  private static final double MAX_LATITUDE = 90d;
+
+  /**
    * id
    */
   private Integer id;
@@ -156,7 +172,8 @@
   
   /**
    * The value is scaled by 10^5 and may be null because the field is boxed and starts unset;
-   * unboxing a null into int throws NullPointerException.
+   * unboxing a null into int throws NullPointerException. areaLonInDegrees() reads the same value
+   * in degrees and keeps null as null.
    */
   public Integer getAreaLon() {
     return areaLon;
@@ -167,6 +184,22 @@
     this.areaLon = areaLon;
   }
 
+  /**
+   * Returns areaLon in degrees, or null while areaLon is unset.
+   */
+  public Double areaLonInDegrees() {
+    return scaledToDegrees(areaLon);
+  }
+
+  /**
+   * Stores a longitude given in degrees, rounded to the nearest 0.00001 degree; null clears it.
+   *
+   * @throws IllegalArgumentException if the value is not finite or lies outside -180..180
+   */
+  public void setAreaLonInDegrees(Double degrees) {
+    this.areaLon = fromDegrees(degrees, MAX_LONGITUDE, "areaLon");
+  }
+
 
 
   
@@ -179,6 +212,22 @@
     this.areaLat = areaLat;
   }
 
+  /**
+   * Returns areaLat in degrees, or null while areaLat is unset.
+   */
+  public Double areaLatInDegrees() {
+    return scaledToDegrees(areaLat);
+  }
+
+  /**
+   * Stores a latitude given in degrees, rounded to the nearest 0.00001 degree; null clears it.
+   *
+   * @throws IllegalArgumentException if the value is not finite or lies outside -90..90
+   */
+  public void setAreaLatInDegrees(Double degrees) {
+    this.areaLat = fromDegrees(degrees, MAX_LATITUDE, "areaLat");
+  }
+
 
 
   
@@ -191,12 +240,28 @@
     this.centerLon = centerLon;
   }
 
+  /**
+   * Returns centerLon in degrees, or null while centerLon is unset.
+   */
+  public Double centerLonInDegrees() {
+    return scaledToDegrees(centerLon);
+  }
+
+  /**
+   * Stores a longitude given in degrees, rounded to the nearest 0.00001 degree; null clears it.
+   *
+   * @throws IllegalArgumentException if the value is not finite or lies outside -180..180
+   */
+  public void setCenterLonInDegrees(Double degrees) {
+    this.centerLon = fromDegrees(degrees, MAX_LONGITUDE, "centerLon");
+  }
+
 
 
   
   /**
    * With 10^5 scaling, the smallest step is 0.00001 degree; for example, 3990750 stands for
-   * 39.9075 degrees north.
+   * 39.9075 degrees north. centerLatInDegrees() returns that value already divided.
    */
   public Integer getCenterLat() {
     return centerLat;
@@ -207,6 +272,22 @@
     this.centerLat = centerLat;
   }
 
+  /**
+   * Returns centerLat in degrees, or null while centerLat is unset.
+   */
+  public Double centerLatInDegrees() {
+    return scaledToDegrees(centerLat);
+  }
+
+  /**
+   * Stores a latitude given in degrees, rounded to the nearest 0.00001 degree; null clears it.
+   *
+   * @throws IllegalArgumentException if the value is not finite or lies outside -90..90
+   */
+  public void setCenterLatInDegrees(Double degrees) {
+    this.centerLat = fromDegrees(degrees, MAX_LATITUDE, "centerLat");
+  }
+
 
 
   
@@ -240,5 +321,61 @@
 	this.nameEn = nameEn;
 }
 
-  
-}
+  /**
+   * Tells whether centerLon and centerLat are both set and lie within the longitude and latitude
+   * ranges.
+   */
+  public boolean hasValidMapCenter() {
+    return isWithin(centerLon, MAX_LONGITUDE) && isWithin(centerLat, MAX_LATITUDE);
+  }
+
+  /**
+   * Tells whether areaLon and areaLat are both set and lie within the longitude and latitude
+   * ranges.
+   */
+  public boolean hasValidMapArea() {
+    return isWithin(areaLon, MAX_LONGITUDE) && isWithin(areaLat, MAX_LATITUDE);
+  }
+
+  /**
+   * Converts a value scaled by 10^5 into degrees; null stays null.
+   */
+  public static Double scaledToDegrees(Integer scaled) {
+    if (scaled == null) {
+      return null;
+    }
+    return Double.valueOf(scaled.intValue() / COORDINATE_SCALE);
+  }
+
+  /**
+   * Converts degrees into a value scaled by 10^5, rounded to the nearest step; null stays null.
+   *
+   * @throws IllegalArgumentException if the value is not finite or does not fit into an Integer
+   */
+  public static Integer degreesToScaled(Double degrees) {
+    if (degrees == null) {
+      return null;
+    }
+    if (degrees.isNaN() || degrees.isInfinite()) {
+      throw new IllegalArgumentException("coordinate is not finite: " + degrees);
+    }
+    long scaled = Math.round(degrees.doubleValue() * COORDINATE_SCALE);
+    if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+      throw new IllegalArgumentException("coordinate too large: " + degrees);
+    }
+    return Integer.valueOf((int) scaled);
+  }
+
+  private static Integer fromDegrees(Double degrees, double limit, String name) {
+    if (degrees != null && !(Math.abs(degrees.doubleValue()) <= limit)) {
+      throw new IllegalArgumentException(name + " out of range: " + degrees);
+    }
+    return degreesToScaled(degrees);
+  }
+
+  private static boolean isWithin(Integer scaled, double limit) {
+    return scaled != null && Math.abs(scaled.intValue() / COORDINATE_SCALE) <= limit;
+  }
+
+  
+}
